Unwrapping `~callarel(...)` breaks when the wrapped text contains `$` or a backslash, which is common in JSON path literals. For example, `~callarel(data->>'$.name')` makes the rewrite throw instead of producing SQL, and backslashes inside the wrapper are silently dropped. The wrapped content should be copied into the rewritten SQL exactly as written. All other unwrapping behaviour should stay the same.

`replace_cast` finds each `~callarel(...)` with a lazy pattern and captures the text inside the parentheses. It then calls `sql.replaceFirst(regex, contentInsideCallarel)` on the string being rebuilt. The second argument of `replaceFirst` is a replacement template, not plain text. A `$` starts a group reference and a backslash escapes the next character. That rule holds whatever the SQL says. So a captured `data->>'$.name'` makes `replaceFirst` throw an `IllegalArgumentException` about an illegal group reference, because `$` is followed by a dot. A captured `'a\b'` comes out as `'ab'`. A trailing backslash fails with a missing-escape error. Lowercasing keeps quoted text intact, so these characters still reach this method, and the interceptor either crashes the statement or changes a literal.

There is a second, smaller problem. The loop walks a matcher over the original string while `replaceFirst` rescans the edited `sql` from the start each time. The two only agree because earlier wrappers have already gone. Matching and replacing in one pass removes that coupling. I want `matcher.appendReplacement` with `Matcher.quoteReplacement(contentInsideCallarel)`, followed by `matcher.appendTail`, collected into a buffer. `quoteReplacement` is the standard way to make captured text literal. The single matcher then does both the finding and the rebuilding. I use `StringBuffer` because the buffer-taking `appendReplacement` overload exists on every Java version the project may target. Escaping `$` and `\` by hand before `replaceFirst` would also work, but it keeps the double scan and duplicates what the library already does.

The pattern itself, the lazy group and the left-to-right order stay the same. So `~callarel(a.id) = ~callarel(b.id)` still becomes `a.id = b.id`. Content holding a closing parenthesis still stops at the first `)`, as the comment already warns, and the leftover `)` stays in place as before. A nested `~callarel(~callarel(a))` still leaves one inner wrapper after a single pass, just as the present loop does. With no wrapper at all, `appendTail` copies the whole string, so the SQL is returned unchanged. The comment above the method describes the old matcher-versus-`replaceFirst` mechanics, so it has to be rewritten to describe the single pass and the literal copy.

Two examples. Take `select ~callarel(data->>'$.name') from t`. Today it throws from `replaceFirst`. With the new lines it gives `select data->>'$.name' from t`. Take `where ~callarel(a.path) = 'x'` combined with a wrapper around `'c:\tmp'`. Today the backslash is lost. With the new lines `'c:\tmp'` comes through byte for byte.

The test that calls `willDoQuery` with a hand-built `BoundSql` is the natural place to pin this down. Cases should cover a wrapper containing `$`, a wrapper containing a backslash, two wrappers in one statement, and SQL with no wrapper. The plain-identifier case should keep producing the same output as now.

@@ -214,25 +214,25 @@
      */
     private String replace_cast(String sql) {
         // The lazy group stops at the first closing parenthesis, so wrapped text must not contain
-        // one. The matcher walks the original string while replaceFirst edits sql, so wrappers are
-        // removed left to right; for example, ~callarel(a.id) = ~callarel(b.id) becomes a.id =
-        // b.id.
+        // one. Wrappers are removed left to right in a single pass, and the wrapped text is copied
+        // literally, so $ and \ inside it survive, as in ~callarel(data->>'$.name'); for example,
+        // ~callarel(a.id) = ~callarel(b.id) becomes a.id = b.id.
         String regex = "~callarel\\((.*?)\\)";
         Pattern pattern = Pattern.compile(regex);
 
         // 创建匹配器
         Matcher matcher = pattern.matcher(sql);
+        StringBuffer buffer = new StringBuffer();
 
         // 逐个查找匹配
         while (matcher.find()) {
             // 获取第一个捕获组内容
             String contentInsideCallarel = matcher.group(1);
 
-            // 替换第一个匹配的“~callarel((.*?))”子串为捕获组内容
-            sql = sql.replaceFirst(regex, contentInsideCallarel);
-
-        }
-        return sql;
-
+            // 将当前匹配的“~callarel((.*?))”子串替换为捕获组内容，按字面量处理
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(contentInsideCallarel));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 }
